The charset test is weaker than its own comments claim, so a faulty detector can still pass it. The long-stream case only cuts inside a three-byte character if MAXSIZE happens not to be a multiple of three. The array form of a long input is never checked against the stream form. Latin-1 input is never run past the excerpt length. The concurrent case only feeds short UTF-8 arrays. The test should hit a mid-character cut whatever MAXSIZE is, check both forms at the boundary, and catch a wrong charset under concurrent calls.

The last test in this class builds one large input, a run of euro signs, each three bytes in UTF-8. Its length is (MAXSIZE / 3 + 10000) characters. It checks that the stream form of detectCharset still answers UTF-8. The comment says the stream is cut inside a three-byte character. That only holds for some values of the constant. The string starts on a character boundary and every character is three bytes, so a cut after MAXSIZE bytes falls on a boundary when MAXSIZE is divisible by three. If MAXSIZE is 3k, the excerpt is exactly k whole euro signs. A detector that mishandles a truncated trailing sequence passes. The comment is then false, and so is the protection it promises.

The fix is to stop depending on the remainder of MAXSIZE. I put zero, one or two ASCII bytes in front of the euro signs and run the same check for each shift. The three shifts cover all three alignments. Whatever MAXSIZE is, one shift cuts on a boundary and the other two cut after one or two bytes of a euro sign. For MAXSIZE = 3k: shift 0 gives k whole characters. Shift 1 gives 'a' plus 3k - 1 bytes, ending two bytes into a euro sign. Shift 2 ends one byte into one. Today only the shift-0 shape is tested in that case. After the change all three are.

I considered computing the one shift that makes the cut fall inside a character. Looping over all three is simpler to read. It also keeps the boundary case, which is worth pinning too, and it does not bake an arithmetic assumption about the excerpt into the test. StringUtils.repeat with a count of zero gives an empty prefix, so shift 0 is the same input the test uses now. The existing case survives inside the loop unchanged. Each assertion carries the shift in its message, so a failure says which alignment broke.

The first block of the test states that an array and a stream of the same bytes give the same answer. It only checks that for the short greeting. The interesting place is the long input. If the array form also works on an excerpt, it could mishandle the cut the same way the stream form might. If it checks the whole array, it answers UTF-8 anyway. So for every shift I also call detectCharset on the byte array and expect UTF-8. Either implementation is fine as long as it is right.

The opposite direction is also missing. Nothing checks that a long Latin-1 input is still recognised once it exceeds the excerpt. I add the greeting encoded as ISO-8859-1 followed by MAXSIZE + 10000 spaces. The umlauts sit in the first few bytes, well inside any excerpt. Both the stream and the array form must answer ISO_8859_1. I deliberately do not put the invalid byte beyond the excerpt. The expected answer there depends on whether the detector looks at the whole input, and this test has no business fixing that.

The concurrent case has the same blind spot in another shape. All four threads detect the same short UTF-8 array, 20000 times each, and expect UTF-8. A detector that keeps decoder or buffer state between calls only shows the problem when one thread's answer leaks into another's. When every thread feeds the same bytes and expects the same answer, a leak cannot show. A detector that always answered UTF-8 would pass that part as well.

So I split the threads by charset. Even-numbered threads feed the UTF-8 bytes and expect UTF_8. Odd-numbered threads feed the Latin-1 encoding of the same greeting and expect ISO_8859_1. Inside each task the iterations alternate between the array form and the stream form. A fresh ByteArrayInputStream is used for the odd iterations, so both entry points run concurrently with both kinds of input. The per-thread bytes and expected charset are captured as final locals before submit, so the lambda does not read the loop variable.

Comparing against a captured Charset needs java.nio.charset.Charset, which the file does not import yet. That is the one import I add. The lambda stays a Callable because it returns a value. A checked exception from the stream form of detectCharset is therefore allowed and would surface through Future.get as it already would today. Thread count, iteration count, and the way results are collected and asserted stay as they are.

I keep pool.shutdown() where it is and do not add timeouts. The point here is what the cases exercise, not how the pool is managed. Mixing that in would blur the purpose.

Nothing in the other two tests changes. Every existing assertion is kept. The short UTF-8 and Latin-1 checks at the top stay. The long UTF-8 stream check is still made for shift 0, which is exactly today's input. The concurrent UTF-8 detection still runs in two of the four threads. No check is dropped or loosened, and the large arrays are built the same way as before. Memory use grows by one more array of roughly MAXSIZE bytes per shift and one Latin-1 array slightly larger than MAXSIZE.

As for what the test now pins down: a detector that drops or misreads a partial trailing UTF-8 sequence at the excerpt edge fails for shift 1 or 2, whatever MAXSIZE is. A detector whose array form diverges from its stream form on long input fails. A detector that forgets the invalid bytes at the start of a long Latin-1 input fails. Shared mutable state in the detector can no longer hide behind uniform input in the threaded loop.

One more thing to keep in mind is that MAXSIZE is read from CharsetDetector as before. It is probably a public constant, since the test already uses it. The test stays correct if its value changes, which is the main weakness it has today.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,18 +95,34 @@
 		assertEquals(StandardCharsets.ISO_8859_1, CharsetDetector.detectCharset(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1))));
 		assertEquals(StandardCharsets.UTF_8, CharsetDetector.detectCharset(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
 
-		// a stream longer than the excerpt, cut inside a three-byte character
-		byte[] large = StringUtils.repeat("\u20ac", CharsetDetector.MAXSIZE / 3 + 10000).getBytes(StandardCharsets.UTF_8);
-		assertEquals(StandardCharsets.UTF_8, CharsetDetector.detectCharset(new ByteArrayInputStream(large)));
+		// streams longer than the excerpt. Zero to two ASCII bytes in front shift the euro signs,
+		// so whatever MAXSIZE is, two of the three cuts fall inside a three-byte character and
+		// one falls on a character boundary. The array form of the same bytes must agree.
+		for (int shift = 0; shift < 3; shift++) {
+			byte[] large = (StringUtils.repeat("a", shift) + StringUtils.repeat("\u20ac", CharsetDetector.MAXSIZE / 3 + 10000)).getBytes(StandardCharsets.UTF_8);
+			assertEquals("shift " + shift, StandardCharsets.UTF_8, CharsetDetector.detectCharset(new ByteArrayInputStream(large)));
+			assertEquals("shift " + shift, StandardCharsets.UTF_8, CharsetDetector.detectCharset(large));
+		}
 
-		// threads detecting at the same time
+		// a Latin-1 input longer than the excerpt, with the umlauts near the start, in both forms
+		byte[] largeLatin1 = (text + StringUtils.repeat(" ", CharsetDetector.MAXSIZE + 10000)).getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(StandardCharsets.ISO_8859_1, CharsetDetector.detectCharset(new ByteArrayInputStream(largeLatin1)));
+		assertEquals(StandardCharsets.ISO_8859_1, CharsetDetector.detectCharset(largeLatin1));
+
+		// threads detecting at the same time, half of them on UTF-8 and half on Latin-1 bytes,
+		// alternating between the array and the stream form, so state shared between calls
+		// would hand one thread the other charset's answer
 		final byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+		final byte[] latin1 = text.getBytes(StandardCharsets.ISO_8859_1);
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
 		for (int t = 0; t < 4; t++) {
+			final byte[] bytes = t % 2 == 0 ? utf8 : latin1;
+			final Charset expected = t % 2 == 0 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
 			results.add(pool.submit(() -> {
 				for (int i = 0; i < 20000; i++) {
-					if (!StandardCharsets.UTF_8.equals(CharsetDetector.detectCharset(utf8))) {
+					Charset detected = i % 2 == 0 ? CharsetDetector.detectCharset(bytes) : CharsetDetector.detectCharset(new ByteArrayInputStream(bytes));
+					if (!expected.equals(detected)) {
 						return false;
 					}
 				}
